The structure file filters can tell that a name such as "a.prmtop.gz" or "b.pdb.zip" is an accepted compressed form, but they only answer yes or no. Code that opens a chosen file then has to repeat the suffix checks to learn whether, and how, the file is compressed, and that copy can drift from what the filter accepts. The filter should be able to report which compression suffix, gz or zip, an accepted file carries, or that it carries none. The existing accept results, descriptions and extension lists must stay exactly as they are.

Today the filter knows about two compressed forms, and it spells them out twice. `getExtensions` appends `ext + ".gz"` and `ext + ".zip"` by hand after each plain extension, with the entry count hard-coded as 3. `accept` has two near-identical blocks, one for a last extension of "gz" and one for "zip", and each loops over `allowedExtensions` and checks `fileName.endsWith(ext + ".gz")` or `ext + ".zip"`. The outcome is a boolean, and it does not record which suffix matched.

That is the gap. Once a user picks "a.prmtop.gz", whoever reads the file has to decide between plain, gzip and zip input. The only place that already knows the rule is this filter, and it does not share the answer. Any reader code probably repeats the name checks. If this filter ever gained a third format, the copies would drift apart.

I want one list of compression suffixes, "gz" then "zip", kept as a private constant. Both the existing methods and a new public query work from it. The query, `getCompressionSuffix(File)`, returns "gz" or "zip" when compression is allowed and the name ends with one of the allowed extensions followed by that suffix. It returns null otherwise, and also for directories. A directory named "x.pdb.gz" passes `accept` because every directory does, but calling it compressed would be nonsense. The name matching itself sits in a private helper that takes the file name. `accept` already has the name and has already returned for directories, so it calls the helper directly and does not stat the file a second time.

I could have added a method that strips the compression suffix, or one that returns the matched base extension. Both would be useful. The question a reader actually has to settle first, though, is which decompressor to use, and a suffix string answers that in the simplest way. I am also keeping the constant private, not protected. Subclasses only pass a label and extensions, and a shared mutable array open to them would be an invitation to change accepted formats per class by accident.

Behaviour must not move. In `accept`, the two blocks become one call inside the same `start != -1` branch. The old code needed the lowercased last extension to equal "gz" or "zip", and then a case-sensitive `endsWith` on the raw name. The helper does only the case-sensitive `endsWith(ext + "." + suffix)`. Any name that passes it ends in ".gz" or ".zip", so its last extension already is that suffix, and the lowercase test added nothing. For "a.prmtop.gz", with allowed extensions top and prmtop and compression on, `accept` returns true before and after, and the new query gives "gz". "a.prmtop" is accepted by the plain-extension check and the query gives null. "a.PRMTOP.GZ" is rejected today, because the last extension lowercases to "gz" but `endsWith("prmtop.gz")` fails on the upper-case name. It stays rejected, and the query gives null. Making that case-insensitive would be a separate decision.

In `getExtensions`, the count becomes `size * (1 + COMPRESSION_SUFFIXES.length)` when compression is allowed, which is still 3 per extension, and the inner loop walks the suffixes in order. A filter for prmtop alone with compression still yields prmtop, prmtop.gz, prmtop.zip, so the first element stays the plain extension. This matters because the exporter takes `getExtensions()[0]`, and the open-structure action builds its list from the same array. The comment there, which speaks of ext, ext.gz and ext.zip and of nine entries for three extensions, stays true. The description is built in the constructor and is not touched.

A test should pin down the query across several cases. It should give "gz" for "a.prmtop.gz", "zip" for "a.top.zip", and null for "a.prmtop". It should give null for "a.prmtop.gz" on a filter built without compression, and null for a directory. It should also give null for "a.pdb.gz" on a filter that does not list pdb. The same test should confirm that `accept` and `getExtensions` give their previous results for those names and filters, including the ordering of each extension's three entries.

Nothing outside this class has to change. The new method is additive and every subclass inherits it. Readers that check names themselves can move to the query whenever that suits them.

@@ -22,6 +22,12 @@
      */
     protected Set<String> allowedExtensions;
     protected boolean compressionAllowed;
+
+    /**
+     * Suffixes, without a leading dot, of the compressed forms accepted when compressionAllowed is
+     * set. getExtensions lists them in this order after each plain extension.
+     */
+    private static final String[] COMPRESSION_SUFFIXES = {"gz", "zip"};
 
     protected String description;
 
@@ -54,7 +60,7 @@
         // With compression allowed, each extension yields three entries: ext, ext.gz and ext.zip.
         // Three extensions therefore give nine entries. Their order follows HashSet iteration, not
         // argument order.
-        int extensionCount = allowedExtensions.size() * (compressionAllowed ? 3 : 1);
+        int extensionCount = allowedExtensions.size() * (compressionAllowed ? 1 + COMPRESSION_SUFFIXES.length : 1);
         String[] extensions = new String[extensionCount];
 
         int i = 0;
@@ -62,8 +68,9 @@
             extensions[i++] = ext;
 
             if (compressionAllowed) {
-                extensions[i++] = ext + ".gz";
-                extensions[i++] = ext + ".zip";
+                for (String suffix : COMPRESSION_SUFFIXES) {
+                    extensions[i++] = ext + "." + suffix;
+                }
             }
         }
 
@@ -72,6 +79,29 @@
 
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * Returns "gz" or "zip" when the file is an accepted compressed form, such as "a.prmtop.gz",
+     * and null when compression is not allowed, the file is a directory or the name carries no
+     * accepted compression suffix.
+     */
+    public String getCompressionSuffix(File file) {
+        if (file.isDirectory()) return null;
+
+        return compressionSuffixOf(file.getName());
+    }
+
+    private String compressionSuffixOf(String fileName) {
+        if (!compressionAllowed) return null;
+
+        for (String suffix : COMPRESSION_SUFFIXES) {
+            for (String ext : allowedExtensions) {
+                if (fileName.endsWith(ext + "." + suffix)) return suffix;
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -88,17 +118,7 @@
 
             if (allowedExtensions.contains(fileExtension)) return true;
 
-            if (compressionAllowed && fileExtension.equals("gz")) {
-                for (String ext : allowedExtensions) {
-                    if (fileName.endsWith(ext + ".gz")) return true;
-                }
-            }
-
-            if (compressionAllowed && fileExtension.equals("zip")) {
-                for (String ext : allowedExtensions) {
-                    if (fileName.endsWith(ext + ".zip")) return true;
-                }
-            }
+            if (compressionSuffixOf(fileName) != null) return true;
         }
 
         return false;
